The report screen tests check much less once the screen is recreated from its Intent in a new process. Today that case looks only at the order id, the start price and the total. A recreated report that loses the driven distance, distance fee or wait fee still passes, and nothing checks that other fees can be added from it. The existing fee test also never looks at the ride's own fare lines after the fees go in. We want a recreated report held to the same standard as a fresh one, both for showing the order and for adding fees, with every current check kept.

The class opens the report in two ways. The first test uses the screen that `RepoOrderActivity.start` leads to and checks the order id, the distance, three fare lines and the total, then goes on to the fee screen. The second test clears `finishOrderParams` in the companion, sends the recorded Intent through a parcel and builds the activity from the result. That second path is the one where data is most easily lost, yet it only asserts `tv_order_id`, `tv_start_price` and `tv_total_fee`.

Suppose the wait fee does not survive the parcel, but the total travels as its own value. The recreated report then shows "0.00元" in `tv_wait_fee` and "20.00元" in `tv_total_fee`. Under the present assertions the test passes, because it never reads `tv_wait_fee`. With the shared fare check, `assertEquals("4.00元", repo.text(R.id.tv_wait_fee))` fails on that screen. The same holds for "3.4" in `tv_drive_distance` and "（超出）6.00元" in `tv_distance_fee`. I do not know that any of these is broken today; the point is that the test would not tell us.

The second gap is behaviour rather than display. A driver whose process was killed still has a report with a working other-fee button, and pressing it should lead to the same result as on a fresh screen. Showing the order and handing it on to `AddOtherFeeActivity` are separate uses of the restored data, so the first can work while the second fails. I therefore want a third test that recreates the report and runs the whole fee round trip from it: 5 oil and 3.5 parking take the total from "20.00元" to "28.50元".

The third gap sits in the fee test. After the wait for "28.50元" it checks `tv_oil_fee`, the toast and the stored order, but not the ride's own lines. If the refresh blanked `tv_distance_fee` while setting the right total, the present lines would pass. Calling the fare check again with "28.50元" as the expected total catches this, since the distance, start price, distance fee and wait fee belong to the finished ride and other fees should leave them alone.

To do this without copying assertions, I split the first test's body into two private functions. `assertFares` takes the report and the expected total, because the total is the only one of its five values that differs before and after the fees. `assertAddsOtherFees` takes the report and the phone and holds the existing round trip, including the check on the stub's order. The order id assertion stays in the tests, because it depends on `params` from each test and a separate helper for one line gains nothing.

The recreation steps move into `createdAgain`, which returns the activity. The alternative is to append the fee round trip to the existing recreation test, but then a failure in the display would hide whether adding fees works, and the test name would no longer describe what it covers. Keeping two tests means each failure names its own problem. One could also run a single parameterised test over fresh and recreated screens, but that needs a different runner from `RobolectricTestRunner` for very little benefit.

There is an ordering constraint in `createdAgain`: it reads `nextStartedActivity`, so it has to run straight after `RepoOrderActivity.start`, before anything else starts a screen. Both callers do that, and I state it in a comment above the function. The fee screen is then opened from the recreated report, and `OrderKit.started` probably picks it up in the same way as it does for a fresh report, because the start Intent of the report has already been taken by then.

The new test needs its own phone number. `assertAddsOtherFees` calls `single()` on the stub's orders for the phone, so reusing 13900100011 or 13900100012 could make that call fail if the stub keeps orders between tests. I use 13900100013, which follows the pattern of the other two.

Some comments need to follow the code. The header says that the first test reads the stored order back, which is no longer the whole truth once two tests do so. The comment before the recreated activity lists order id, start price and total as what is expected, which becomes too narrow. No production behaviour changes, and every value asserted today is still asserted with the same text. The one thing to confirm by running the class is that the recreated report refreshes its total after the fees are added, which is exactly what the new test should pin down.

@@ -1,7 +1,7 @@
 /*
  * Opens the report screen for a finished order and checks its fare lines, the add-fees round trip,
- * and recreation from a parcelled Intent. OrderKit prepares a driver with a fare rule and a
- * finished order. TestServer's stub keeps the stored order that the first test reads back. The
+ * and both again on a screen recreated from a parcelled Intent. OrderKit prepares a driver with a
+ * fare rule and a finished order. TestServer's stub keeps the order that fee tests read back. The
  * totals trace the fees: 10 start + 6.00 distance + 4.00 wait = 20.00, and 5 oil + 3.5 parking
  * then raise it to 28.50.
  */
@@ -31,12 +31,21 @@
         RepoOrderActivity.start(OrderKit.host(), params)
         val repo = OrderKit.started(RepoOrderActivity::class.java)
         assertEquals("订单号：${params.orderId}", repo.text(R.id.tv_order_id))
+        assertFares(repo, "20.00元")
+        assertAddsOtherFees(repo, phone)
+    }
+
+    // Checks the ride's own lines, which other fees leave alone, and the total, which they raise.
+    private fun assertFares(repo: RepoOrderActivity, total: String) {
         assertEquals("3.4", repo.text(R.id.tv_drive_distance))
         assertEquals("（含2公里,0分钟） 10元", repo.text(R.id.tv_start_price))
         assertEquals("（超出）6.00元", repo.text(R.id.tv_distance_fee))
         assertEquals("4.00元", repo.text(R.id.tv_wait_fee))
-        assertEquals("20.00元", repo.text(R.id.tv_total_fee))
+        assertEquals(total, repo.text(R.id.tv_total_fee))
+    }
 
+    // Adds 5 oil and 3.5 parking from the given report, then checks the report and the stored order.
+    private fun assertAddsOtherFees(repo: RepoOrderActivity, phone: String) {
         // The fee screen is opened from the report. The oil field must show 0 before typing, so
         // the test waits for it.
         repo.findViewById<android.view.View>(R.id.btn_other_fee).performClick()
@@ -48,6 +57,7 @@
         // After adding fees, the report total is awaited rather than asserted at once.
         TestServer.waitFor { repo.text(R.id.tv_total_fee) == "28.50元" }
         assertEquals("5元", repo.text(R.id.tv_oil_fee))
+        assertFares(repo, "28.50元")
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // The stub keeps exactly one order for this phone, with the parking fee saved and a total
         // of 28.50.
@@ -60,17 +70,30 @@
     fun aReportScreenCreatedAgainInANewProcessStillShowsTheOrder() {
         val params = OrderKit.finishedOrder(OrderKit.driverWithRule("13900100012"))
         RepoOrderActivity.start(OrderKit.host(), params)
+        val repo = createdAgain()
+        assertEquals("订单号：${params.orderId}", repo.text(R.id.tv_order_id))
+        assertFares(repo, "20.00元")
+    }
+
+    @Test
+    fun aReportScreenCreatedAgainInANewProcessStillAddsOtherFees() {
+        val phone = "13900100013"
+        val params = OrderKit.finishedOrder(OrderKit.driverWithRule(phone))
+        RepoOrderActivity.start(OrderKit.host(), params)
+        assertAddsOtherFees(createdAgain(), phone)
+    }
+
+    // Creates the report that was just started the way a new process does. Call it straight after
+    // RepoOrderActivity.start, because it takes the next started Intent.
+    private fun createdAgain(): RepoOrderActivity {
         // a new process has nothing in the companion: Android creates the screen from its Intent,
         // brought back from a parcel
         RepoOrderActivity::class.java.getDeclaredField("finishOrderParams").apply { isAccessible = true }.set(null, null)
         // The recorded start Intent is written to a parcel, and the read position is rewound to 0
         // before createFromParcel reads it.
         val parcel = Parcel.obtain().apply { shadowOf(OrderKit.app).nextStartedActivity.writeToParcel(this, 0); setDataPosition(0) }
-        // With the companion field cleared, the screen can only get the order from this Intent. It
-        // is expected to show the same order id, start price and total.
-        val repo = Robolectric.buildActivity(RepoOrderActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
-        assertEquals("订单号：${params.orderId}", repo.text(R.id.tv_order_id))
-        assertEquals("（含2公里,0分钟） 10元", repo.text(R.id.tv_start_price))
-        assertEquals("20.00元", repo.text(R.id.tv_total_fee))
+        // With the companion field cleared, the screen can only get the order from this Intent, both
+        // to show it and to add fees to it.
+        return Robolectric.buildActivity(RepoOrderActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
     }
 }
